Whether journalling is disabled is decided from LOG_TRIGGER_FLAG on the first check and then stays fixed for the life of the process, so changing the setting needs a restart. Platform code should be able to make the next check honour the current setting.

hasLogTriggerFlagDisabled fills the static Log_Trigger_Flag_Disabled when it is null and returns it from then on. Nothing sets the field back to null, so the first answer is final. If LOG_TRIGGER_FLAG is "0" at the first call, the method returns true. If an administrator then switches the setting to "1", every later call still returns true, although a fresh evaluation of "1" gives false.

I want an explicit reset rather than reading the setting on every call. The field exists to keep this check cheap, and it is probably asked often, so dropping it would charge every caller for a rare event. An expiry time would need an arbitrary interval and would still leave a stale period. A static resetLogTriggerFlagDisabled matches the static field: one call clears the answer for all instances, and code that never calls it gets the same results as today. With it, the sequence above becomes true for "0", then a reset after the switch to "1", then false.

Clearing the field brings in a hazard that is absent now. The method reads the field once for the null test and again for the return, and a reset landing between the two would unbox null and throw a NullPointerException. I therefore work on a local copy and return that. The field also becomes volatile, so that a reset made on one thread is seen by the others. One small window remains: a check already evaluating the old setting can store its answer just after a reset. I accept that instead of holding a lock while settings are read; repeating the reset clears it.

The reset has to come after the new setting is in place, and its comment should say so. Whether GlobalSettings itself hands out a fresh value at that point still has to be checked. A test should pin down that a changed setting is ignored without a reset, is honoured after one, and that "1" and "Y" still give false while an unset value gives true.

@@ -292,29 +292,43 @@
 
     // флаг считывания признака отключения журналирования
     // flag for reading log disabling system setting state
-    private static Boolean Log_Trigger_Flag_Disabled = null;
+    private static volatile Boolean Log_Trigger_Flag_Disabled = null;
+
+
+    /**
+     * Сбрасывает кешированный признак отключения журналирования.
+     * <p>
+     * Вызывать после изменения системного параметра: следующая проверка считает его заново.
+     */
+    public static void resetLogTriggerFlagDisabled() {
+        Log_Trigger_Flag_Disabled = null;
+    }
 
 
     /**
      * Возвращает отключено ли журналирование (получает данные из системного параметра).
      * <p>
-     * Проверяет параметр первый раз - далее возвращает кешированное значение.
+     * Проверяет параметр первый раз - далее возвращает кешированное значение
+     * до вызова {@link #resetLogTriggerFlagDisabled()}.
      *
      * @return Отключено ли журналирование
      */
     @Override
     public boolean hasLogTriggerFlagDisabled() {
-        // The setting is read once and cached in a static field, and this class never re-reads it.
+        // The setting is cached in a static field and re-read only after a reset. The local copy
+        // keeps a concurrent reset from turning the returned value into null.
         // Only the first character counts, after upper-casing. For example, "yes" gives "Y", so
         // the method returns false, and "1" also returns false. An unset value is treated as "0".
         // Any other first character, such as "0" or "N", returns true.
-        if (Log_Trigger_Flag_Disabled == null) {
+        Boolean disabled = Log_Trigger_Flag_Disabled;
+        if (disabled == null) {
             // если не были установлены данные - считать их из системных настроек
-            Log_Trigger_Flag_Disabled = !standard.substr(standard.upper(standard.nvl(new Varchar2(GlobalSettings.get().getSystemSettingsValue("LOG_TRIGGER_FLAG")), "0")),
+            disabled = !standard.substr(standard.upper(standard.nvl(new Varchar2(GlobalSettings.get().getSystemSettingsValue("LOG_TRIGGER_FLAG")), "0")),
                     new Number(1),
                     new Number(1)).in(new String[]{"1", "Y"}).booleanValue();
-        }
-        return Log_Trigger_Flag_Disabled;
+            Log_Trigger_Flag_Disabled = disabled;
+        }
+        return disabled;
     }
 
 }
